A comment row works out its position once, from the row count ahead of the comments that is passed in when the holder is built. If the number of rows ahead of the comments later changes, for example when more images arrive, holders that already exist keep the old count. Taps and long presses then report the wrong comment. A row that is being removed also reports a negative position, which callers have to guard against. Rows should report their comment position against an offset the adapter can keep current, and should never report a position that does not exist.

Today the holder stores `positionOffset` once, in the constructor. On a tap or long press, `onClick` and `onLongClick` subtract it from `getAdapterPosition()` and pass the result straight to the listener. The field has no setter. In the program the adapter creates the holder with `imageCount` as the offset, so that count is fixed for the life of the holder. RecyclerView reuses holders across binds, so one holder can outlive many changes to the rows ahead of it. If the image count grows from 1 to 3 after a holder is created, a comment at adapter position 5 is comment 2, but the holder still reports 5 − 1 = 4. A handler that indexes the comment list with that number picks the wrong comment, or runs past the end of the list.

The second weakness is already written down in the `onClick` comment. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener receives −1 minus the offset. With an offset of 1 that is −2. Every caller would need its own range check. Neither listener has a use for a position that is not a comment.

Both problems come from the same place: the holder is the only code that turns an adapter position into a comment position, and it does so with a stale number and no validity check. So I want one conversion that the holder owns, uses in both callbacks, and exposes to the adapter. It should also come with a way to update the offset. I add `setPositionOffset` and a matching `getPositionOffset`, plus `getCommentPosition`. The new method returns the adapter position minus the offset. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position, or when the difference is negative. A negative difference means the row sits ahead of the comments under the current offset, so it has no valid comment index either.

I also considered the other route the constructor suggests: have the adapter build a fresh holder whenever the count changes. That fights RecyclerView's recycling and still leaves the −1 case open. A mutable field is simpler, because `positionOffset` is already non-final. The setter lets the adapter refresh the offset in its bind step. That is probably where it belongs, since `bindComment` already receives the holder on every bind. That adapter call is a separate step in another class. Until it is made, a holder keeps the offset it was built with and behaves as it does now, apart from the invalid-position handling. The constructor keeps its signature, so the existing `new CommentViewHolder(sourceView, commentActionListener, commentLongClickListener, imageCount)` call still compiles and starts with the same offset.

In `onClick` I return early when there is no click listener. Otherwise I fetch `getCommentPosition()` and call `onItemClick` only when the result is not `NO_POSITION`. The old comment about −1 minus the offset becomes false, so I replace it with one that says such taps are dropped. `onLongClick` follows the same pattern. It still returns true in every case, so a long press is still consumed when there is no listener or no position, and the click listener does not fire for it as well. I extend that comment to mention the no-position case. The file header and the field's doc comment describe the offset as fixed and every tap as reported, so I update both to mention the setter and the dropped taps.

Some examples with concrete values. A row at adapter position 3 with an offset of 1 reports 2 before and after the change, which is the case the header describes. A removed row (−1) with an offset of 1 currently delivers −2. After the change no listener is called, and `getCommentPosition()` returns −1. A holder built with an offset of 1, at adapter position 5, after `setPositionOffset(3)` reports 2 instead of 4. If the offset is set to 6 while that row still sits at position 5, the difference is −1, which `getCommentPosition()` treats as `NO_POSITION`, and the tap is dropped.

This changes what callers can observe. Listeners no longer receive negative positions at all; before, they did during removal. Nothing else about the click path changes: the same view is passed through, and the listeners are still the ones given to the constructor.

A test should pin down several things. A bound holder at position 3 with an offset of 1 reports 2 to both listeners. After `setPositionOffset`, later clicks use the new value. With no adapter position, neither listener is invoked, and `onLongClick` still returns true. When the offset exceeds the adapter position, `getCommentPosition()` returns `NO_POSITION`. `getAdapterPosition()` is final in the support library, so these tests probably need a real RecyclerView with an adapter, rather than a mocked holder.

@@ -2,7 +2,9 @@
  * Holds the views of one comment row, filled by ViewInjector from the @ViewInject ids, and turns
  * taps and long presses on the row layout into ItemClickListener and ItemLongClickListener calls.
  * Listeners get the adapter position minus positionOffset, so a row at adapter position 3 with an
- * offset of 1 reports position 2.
+ * offset of 1 reports position 2. The offset can be changed after construction with
+ * setPositionOffset when the number of rows ahead of the comments changes. Taps and long presses
+ * on a row that has no comment position (being removed, or ahead of the comments) are not reported.
  */
 package com.tortatix.app.picisx.ui.comment;
 
@@ -42,6 +44,7 @@
     private ItemClickListener clickListener;
     /**
      * Count of rows ahead of the comments in the adapter; subtracted from every reported position.
+     * Set by the constructor and kept current through setPositionOffset.
      */
     private int positionOffset;
 
@@ -59,22 +62,54 @@
         item.setOnLongClickListener(this);
     }
 
+    /**
+     * Changes the number of rows ahead of the comments, for example after the adapter gains or
+     * loses rows before the comments, so that later taps report positions against the new count.
+     */
+    public void setPositionOffset(int positionOffset) {
+        this.positionOffset = positionOffset;
+    }
+
+    public int getPositionOffset() {
+        return positionOffset;
+    }
+
+    /**
+     * Returns the position of this row among the comments, or RecyclerView.NO_POSITION when the
+     * row has no adapter position or sits ahead of the comments under the current offset.
+     */
+    public int getCommentPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - positionOffset;
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // While the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION
-            // (-1), and the listener then receives -1 minus the offset.
-            clickListener.onItemClick(v, getAdapterPosition() - positionOffset);
+        if (clickListener == null) {
+            return;
+        }
+        int position = getCommentPosition();
+        // While the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION;
+        // such taps are dropped instead of reaching the listener as a negative position.
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (longClickListener != null) {
-            longClickListener.onItemLongClick(v, getAdapterPosition() - positionOffset);
+            int position = getCommentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(v, position);
+            }
         }
-        // Returning true consumes the long press even with no listener, so the click listener does
-        // not also fire for the same press.
+        // Returning true consumes the long press even with no listener or no comment position, so
+        // the click listener does not also fire for the same press.
         return true;
     }
 }
